The test driver for the file manager keeps going when the application is not in the state it waits for. If the first start fails, later tests find the driver marked as started and fail with unrelated errors. When a load, a buffer operation or a settling screen never finishes, the waits run out quietly and the next command runs against the wrong screen. A test then fails somewhere later, or not at all. Each of these cases should stop the test at once. The message should say what was awaited, which screen was left showing and in which folder.

Every wait in this driver works the same way. It polls the screen or the scheduler a bounded number of times, sleeping 50 ms between looks, and then carries on. `open` loops up to 200 times while `Screens.current()` is `AppContext.waitScreen`. `finish` loops up to 200 times while the scheduler's `handler` field is non-null. `show` loops up to 100 times, waiting for the file list to be current six looks in a row. None of them checks why the loop ended. Running out of tries looks the same to the code after the loop as reaching the wanted state. The driver then sets `currentFolder`, runs a menu command, or waits for the file list as if nothing had gone wrong.

The cost is in the diagnosis. Take a buffer operation whose handler never clears. `finish` spends about 200 × 50 ms, some ten seconds, in its loop and then calls `Screens.waitFor(FileBrowser.class)` while a report or progress screen may still be up. What happens next depends on `waitFor` and on whatever assertion the test makes after it. Either way, the reason given has nothing to do with a stuck operation. It is the same in `show`. If a notice never gives way, the loop gives up after 100 looks and `run(command)` still sets `pendingScreen` to the file list and fires the selection. So the command acts on a state the test never meant to set up.

`start` has a quieter version of the same flaw. It sets `started = true` before calling `Screens.start()`. If that call throws, the first test fails properly. Every later test, though, returns straight away from `start` with `firstRun` still false and the application never running. `run` then reads `AppContext.menuScreen`, which is probably still unset, and fails with a null pointer. That error says nothing about the real cause.

I want every one of these places to fail where the trouble is and say what it waited for. For `start`, I keep the exception from a failed `Screens.start()` in a new private field. Each later call rethrows it as an `IllegalStateException` that names the failed start and carries the first exception as its cause. `started` is set only after the start succeeds. A start that throws an `Error` instead of an `Exception` leaves nothing recorded, so a later call simply tries again. That is no worse than today.

For the waits, I add one private helper that builds the exception. It takes a short description of what was awaited and adds the folder in `AppContext.currentFolder` and the class name of the screen showing at that moment, or "nothing" when no screen is current. With those two facts, a hung test can usually be diagnosed without running it again. The helper returns the exception rather than throwing it, so each caller reads as `throw stuck(...)` and the compiler sees the flow end there. It is declared `throws Exception` because the other callers of `Screens.current()` in this class all sit in methods that declare it.

The settling loop in `show` becomes its own package-visible method, so a test can also wait for the file list before checking it directly. The loop keeps its bounds exactly: 100 looks at most, stopping once the file list has been seen six times in a row. After the loop it checks `still < 6`, which means the list never held still. For example, if the file list is current from the first look on, `still` reaches 6 on the sixth pass and the method returns after about 300 ms, as the loop does now. If a notice stays up for the whole time, `still` stays 0, the loop ends after 100 passes, and the method throws. The message names the file list settling and the notice's class. Today `show` would go ahead and fire the command anyway. The counter has to live outside the `for` header so the check after the loop can read it.

`open` gets a check after its loop: if the wait screen is still current, it throws, naming the load before the entry it was asked to open. At that point `currentFolder` still holds the previous folder, which is correct: that is the folder whose load hung. `finish` gets the matching check on the `handler` field, described as the buffer operation ending. In both methods, the limits, the sleep length and the later `Screens.waitFor(FileBrowser.class)` stay as they are. Only a wait that has truly run out now behaves differently.

I considered making `command` throw when no command of the given type exists. But returning null is a result a test may rely on to check that a command is absent, so that stays. I also leave the fixed 100 ms sleep in `run` alone. Not every command changes the screen, so there is no general state to wait for there. The class comment gains a clause saying the driver now stops a test when the file manager hangs, so it stays accurate.

The risk is a test that calls `show` while some other screen is deliberately left up. Until now that took five seconds and then worked. It will now throw. The tests probably always return to the file list between commands, since the settling loop exists for exactly that. Still, the first full run should confirm it. What the tests should pin down: a normal run takes no longer than before, and a stuck handler or wait screen fails with a message naming the awaited thing and the screen left showing.

@@ -11,19 +11,32 @@
 import galbezo.Phone;
 import galbezo.Screens;
 
-/** Drives the running file manager in the tests: its commands, its menu, the file list. */
+/**
+ * Drives the running file manager in the tests: its commands, its menu, the file list.
+ * A wait that runs out stops the test there, naming what it waited for and the screen left showing.
+ */
 final class Ui {
 	private static boolean started;
+
+	/** Why the start failed, so that every later test fails on it too. */
+	private static Exception failure;
 
 	/** True when the start was a first run that asked for the view mode. */
 	static boolean firstRun;
 
-	/** Starts GalbeZo once, with the file list shown. */
+	/** Starts GalbeZo once, with the file list shown; a start that failed fails every later call too. */
 	static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("GalbeZo did not start", failure);
 		if (started)
 			return;
+		try {
+			firstRun = Screens.start();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
 		started = true;
-		firstRun = Screens.start();
 	}
 
 	/** A command of a form or list, by type. */
@@ -45,13 +58,20 @@
 		return Screens.current();
 	}
 
-	/** Runs a menu command that opens a screen, and waits for it. */
-	static Object show(int command, Class type) throws Exception {
-		// Screens still on their way (a load, a notice that times out) settle first.
-		for (int i = 0, still = 0; i < 100 && still < 6; i++) {
+	/** Waits until screens still on their way (a load, a notice that times out) give way to the file list. */
+	static void settle() throws Exception {
+		int still = 0;
+		for (int i = 0; i < 100 && still < 6; i++) {
 			still = Screens.current() instanceof FileBrowser ? still + 1 : 0;
 			Thread.sleep(50);
 		}
+		if (still < 6)
+			throw stuck("the file list to settle");
+	}
+
+	/** Runs a menu command that opens a screen, and waits for it. */
+	static Object show(int command, Class type) throws Exception {
+		settle();
 		run(command);
 		return Screens.waitFor(type);
 	}
@@ -66,6 +86,8 @@
 	static void open(String folder, String name) throws Exception {
 		for (int i = 0; i < 200 && Screens.current() == AppContext.waitScreen; i++)
 			Thread.sleep(50);
+		if (Screens.current() == AppContext.waitScreen)
+			throw stuck("the load to end before opening " + name);
 		AppContext.currentFolder = folder;
 		ListingCanvas.showPath(AppContext.fileList, name);
 		Screens.waitFor(FileBrowser.class);
@@ -85,6 +107,15 @@
 	static void finish() throws Exception {
 		for (int i = 0; i < 200 && Screens.field(TaskScheduler.class, "handler") != null; i++)
 			Thread.sleep(50);
+		if (Screens.field(TaskScheduler.class, "handler") != null)
+			throw stuck("the buffer operation to end");
 		Screens.waitFor(FileBrowser.class);
 	}
+
+	/** The failure of a wait that ran out: what was awaited, the folder and the screen left showing. */
+	private static IllegalStateException stuck(String what) throws Exception {
+		Object shown = Screens.current();
+		return new IllegalStateException("Gave up waiting for " + what + " in " + AppContext.currentFolder
+				+ "; showing " + (shown == null ? "nothing" : shown.getClass().getName()));
+	}
 }
